On the market alarm screen, every push of the alarm list throws the user back to the newest row, even while they are reading older alarms. Scrolling back is close to useless during a busy session.

When the newest alarm is on screen, the list should keep following new ones as it does today. When it is not, the list should stay where it is and the right side of the title bar should say how many alarms have arrived since. Tapping that text goes to the newest alarm, and it disappears once that alarm is visible. A list shorter than the previous one still opens at its newest row.

The jump comes from the end of updateAlarms. After notifyDataSetChanged it calls scrollToPosition(alarmList.size() - 1) whenever the adapter exists, and nothing asks where the user is. The newest alarm sits at the last index, so each push moves the list there.

Take a list of 40 alarms with rows 10 to 17 on screen, and a push that brings 43. The present lines scroll to index 42 and the user loses row 10. With the new lines the difference in size is 3, the list is not following, so no scroll is requested and the title bar reads "3条新异动". If the next push brings 45, the text becomes "5条新异动", because the count adds up until the newest row is seen.

The opposite case has to stay as it is. With 40 alarms and row 39 on screen, a push of 43 scrolls to index 42 both before and after. Someone watching the feed live should notice no difference at all, and dropping the scroll altogether would break exactly that use.

So I need to know whether the newest row is on screen at the moment a push arrives. The obvious way is to ask the layout manager for its last visible position inside updateAlarms. That goes wrong when two pushes land before one layout pass: after the first, the list has already grown and a scroll is pending, but the layout manager still reports the old rows. The second push would conclude that the user had scrolled away, and it would show a count to someone who never touched the list.

I therefore keep the answer in a field, followNewest, and refresh it when the list really moves. The onScrolled override is the natural place, since today it does nothing beyond calling super. RecyclerView calls it for finger scrolling and also when a layout changes the visible range, so it covers both the user's movement and the effect of a requested scroll. The field starts as true, which means the first list opens at its newest row as it does now.

A layout that leaves the visible range unchanged does not trigger onScrolled, and that matters for taps on a chart bar whose row is already on screen. refreshVisibleStocks reads the visible range anyway and runs after such a tap, so it sets the field again from lv. At that point lv has already been checked against the list size, so a plain comparison with the last index is enough.

That same spot is where the hint goes away. If the newest row is among the visible ones, the count drops to 0 and the text is hidden. I prefer this to hiding it from onScrolled, because onScrolled can arrive in the middle of a layout pass, and changing the visibility of another view there asks for a new layout during layout. The cost is that the text stays until the scroll settles, which seems fair.

Tapping the hint needs what a bar tap already does: scroll, then refresh the visible rows in a posted runnable so that the new range is read. I move that pair into jumpToRow and let both use it. It also sets followNewest right after the scroll request, so a push that slips in before the layout respects the tap. The order matters, because scrollToPosition can stop a running fling, and the idle callback from that may refresh against the old rows first.

A bar tap still selects its row through setSelectedPosition before jumping. The hint tap does not select anything. The user asked to see the newest alarm, and quietly moving their highlighted row would be a second effect that nobody requested.

The list can also get shorter, for instance if the feed starts over. An old reading position means little then, and it may even lie past the end. A negative difference therefore counts as following: the list scrolls to its last index, the field becomes true and the count is reset. Going from 40 alarms to 2 scrolls to index 1, the same as now. When the size is unchanged and the user is reading older rows, neither the position nor the text changes.

Counting by size assumes that new alarms are appended at the end, which fits the last index being treated as the newest. If the feed ever trimmed old entries while adding new ones, the count would come out too low and the rows would shift under the reader. Matching individual alarms would avoid that, but it needs a dependable identity for an alarm, and whether the beans offer one would have to be checked. I leave that out.

For the text I use rightTv, which is already bound in the title bar, so no layout change is needed. I set its colour explicitly to the red this screen already uses, since I don't want to rely on whatever the layout gives it. The click listener is set in code next to the chart's listener, and that keeps the generated view binding out of this. The view starts hidden, and its helper tolerates a missing view, so updateAlarms does not gain a new way to fail.

The screen is opened from the market fragment with a plain intent, so there is no place for a caller to choose between two behaviours, and I see no need for a setting. An existing test pushes two alarms, then only one of them, and then constituents for the dropped one. Its second push is shorter, so it takes the scrolling path exactly as before.

Tests should pin four things. A longer list that arrives while the last row is off screen requests no scroll and shows the right number, and a second one adds to it. A longer list that arrives while the last row is visible scrolls to the end and shows nothing. A shorter list scrolls and clears the count. Finally, tapping the text leads to the last index, and the text is gone after the refresh. Two pushes without a layout between them deserve a case of their own, since that is what the field is there for.

@@ -115,6 +115,17 @@
 	 * idle-state refresh repaints afterwards.
 	 */
 	private volatile boolean scrolling = false;
+	/**
+	 * True while the newest row is on screen or has been scrolled to. updateAlarms moves the list
+	 * only then. It is kept in a field because the layout manager still reports the old rows when
+	 * two pushes arrive before one layout.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Alarms that arrived while the user was reading older rows; shown in rightTv until the newest
+	 * row is visible.
+	 */
+	private int newAlarmCount = 0;
 	private LinearLayoutManager layoutManager;
 	/**
 	 * Alarm beans reported by the chart; each pushVisibleContracts appends them to
@@ -167,17 +178,14 @@
 				if (alarmAdapter == null || pos < 0 || pos >= alarmAdapter.getItemCount())
 					return;
 				alarmAdapter.setSelectedPosition(pos);
-				rvSystemAlarm.scrollToPosition(pos);
-				// Posted so the visible range is read after the scroll has been laid out; run
-				// immediately, findFirst/LastVisibleItemPosition could still give the old range.
-				rvSystemAlarm.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshVisibleStocks();
-					}
-				});
+				jumpToRow(pos);
 			}
 		});
+		// The right side of the title bar tells how many alarms arrived below the reader's view of
+		// the list; a tap goes to the newest one and leaves the selected row alone.
+		rightTv.setTextColor(Color.parseColor("#FFD93A32"));
+		rightTv.setOnClickListener(v -> jumpToRow(alarmList.size() - 1));
+		showNewAlarmCount(0);
 
 		view_market_change.setCallBack(new MarketDataView.AlarmListCallBack() {
 			@Override
@@ -208,6 +216,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Also called with dx and dy 0 when a layout changes the visible range, so
+				// requested scrolls are covered as well. The hint itself is left to
+				// refreshVisibleStocks, since this may run in the middle of a layout.
+				followNewest = layoutManager.findLastVisibleItemPosition() >= alarmList.size() - 1;
 			}
 		});
 
@@ -330,6 +342,8 @@
 	@Override
 	public void updateAlarms(List<AlarmBean> rep) {
 		Logger.debug("测试订阅=============upNotifyAlarmList");
+		// Taken before the rows are replaced, to tell how many alarms this push adds.
+		int previousSize = alarmList.size();
 		alarmList.clear();
 		codeToIndex.clear();
 		alarmList.addAll(rep);
@@ -358,8 +372,19 @@
 		}
 		if (alarmAdapter != null) {
 			alarmAdapter.notifyDataSetChanged();
-			// Scrolls to the same last index that was selected.
-			rvSystemAlarm.scrollToPosition(alarmList.size() - 1);
+			int added = alarmList.size() - previousSize;
+			// A shorter list has started over, so the old reading position means nothing in it
+			// and the newest row is shown again.
+			if (followNewest || added < 0) {
+				rvSystemAlarm.scrollToPosition(alarmList.size() - 1);
+				// Set after the scroll request, which can stop a fling and trigger a refresh
+				// against the old rows.
+				followNewest = true;
+				showNewAlarmCount(0);
+			} else if (added > 0) {
+				// The user is reading older rows: the list stays put and only the hint grows.
+				showNewAlarmCount(newAlarmCount + added);
+			}
 		}
 		// One-shot listener that removes itself, so refreshVisibleStocks runs once after the next
 		// layout, when the visible positions match the new rows.
@@ -380,6 +405,39 @@
 		if (view_market_change != null) {
 			// pos is not used; only content and time reach the chart.
 			view_market_change.setMarketChangItemData(content, time);
+		}
+	}
+
+	/**
+	 * Scrolls to the row and then resubscribes the rows that are visible there. Used by chart-bar
+	 * taps and by the new-alarm hint.
+	 */
+	private void jumpToRow(int pos) {
+		rvSystemAlarm.scrollToPosition(pos);
+		// Set at once, so a push arriving before the layout already respects the tap.
+		followNewest = pos == alarmList.size() - 1;
+		// Posted so the visible range is read after the scroll has been laid out; run
+		// immediately, findFirst/LastVisibleItemPosition could still give the old range.
+		rvSystemAlarm.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleStocks();
+			}
+		});
+	}
+
+	/**
+	 * Stores the number of unseen alarms and shows it in the title bar; 0 hides the hint.
+	 */
+	private void showNewAlarmCount(int count) {
+		newAlarmCount = count;
+		if (rightTv == null)
+			return;
+		if (count > 0) {
+			rightTv.setText(count + "条新异动");
+			rightTv.setVisibility(View.VISIBLE);
+		} else {
+			rightTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -397,6 +455,11 @@
 					mPresenter.unsubscribe();
 					return;
 				}
+				// Read again here because a tap on a row already on screen changes no visible
+				// range and so causes no onScrolled.
+				followNewest = lv == alarmList.size() - 1;
+				if (followNewest)
+					showNewAlarmCount(0);
 				List<ContractVo> contracts = new ArrayList<>();
 				// Example: fv 3 and lv 6 collect rows 3 to 6, four contracts.
 				for (int i = fv; i <= lv; i++)
